The topic category list has an unreliable empty state. When the category query succeeds but returns no categories, the page stays blank with no message, because the empty text only appears on failure. When the query does fail, the empty text appears and stays. Nothing on the page lets the user try again, so the user has to leave and come back. The empty text should appear whenever there is nothing to list, whether the query failed or found nothing. Tapping it should ask again, and it should disappear once categories arrive.

Today the fragment builds one shared `categories` list and wraps it in the adapter. It then fires `queryTopicCategories` with an anonymous listener. `onComplete` appends the answer with `addAll` and calls `notifyDataSetChanged`. `onFail` looks up `R.id.emptyText` and makes it visible. The empty text is touched in that one place only. So it can only be revealed by a failure and never hidden again.

That causes two wrong states. The first comes from a successful answer with no categories. The list stays empty, the adapter redraws zero rows, and the empty text keeps whatever visibility the layout gave it. Since `onFail` has to switch it on, the layout probably hides it, so the user sees a blank page that looks just like one still loading. The second comes from a failure. The empty text is shown, but nothing is wired to it, and the query runs once per `onCreateView`, so the page stays dead until the view is rebuilt.

For example, say the converter hands back an empty ArrayList. At present `categories` ends up with size zero, the list redraws nothing, and `emptyText` stays hidden. With the fix, `categories.isEmpty()` is true and `emptyText` is set to VISIBLE. Now take a failure followed by a tap and an answer of two categories. At present the tap does nothing and the text never goes away. With the fix the tap hides the text and queries again. The answer then fills two rows, and the text is set to GONE.

I look up the empty text once, next to the line that hides the title bar, and keep it in a final local. The listener, the retry handler and the failure path all use that one reference instead of calling `findViewById` repeatedly. The listener itself becomes a final local instead of an inline anonymous argument, so the first query and every retry share the same success and failure handling. The other option is to build a fresh listener for each retry. That would duplicate the whole `onComplete`/`onFail` body inside the click handler, and the two copies could drift apart.

I considered wiring `emptyText` with `listView.setEmptyView` and letting the list view decide. But it would show the text before the first answer arrives, while the query is still running. That would tell the user "nothing here" during a load, which is wrong in a different way. Setting visibility explicitly in both callbacks keeps the text hidden until there is an actual answer. It also matches the explicit visibility calls the fragment already uses.

Inside `onComplete` I clear `categories` before adding to it. Retries are only reachable from the empty state, so the list is normally empty at that point. Still, replacing rather than appending means a repeated answer cannot ever list a category twice. I also guard the cast against a null `datas`. Today `addAll(null)` would throw a NullPointerException. After the change a missing answer just counts as no categories and shows the empty text. The converter in `queryTopicCategories` probably never returns null, so this is a cheap consequence of treating "nothing" uniformly, not a new contract. After `notifyDataSetChanged`, the visibility is set from `categories.isEmpty()`. This both reveals the text for an empty answer and hides a text left over from an earlier failure.

The click handler on `emptyText` first sets it to GONE, then calls `queryTopicCategories(listener)`. Hiding it right away means the user cannot start a second overlapping query by tapping again. The text can only come back through one of the two callbacks. `onFail` keeps its behaviour of revealing the text and leaving the list as it is, which is empty whenever a failure can happen. Its comment therefore stays true. `View.OnClickListener` comes from the already imported `android.view.View`, so no import is needed. The header comment says only failure shows the empty text, so it has to be corrected to describe the empty answer and the retry.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor in both social tab containers, and an `instanceof` check in the quanzi test still matches. Rows, their text, and the click that opens `toTopicByCategoryActivity` with the type and shown name are untouched. The only behaviour a caller or user notices is the empty text. It appears for an empty answer, disappears once categories arrive, and starts a new query when tapped.

A test should pin down three things with a stubbed data manager. An empty list answer leaves zero rows and a visible empty text. A failure followed by a click on the empty text issues a second query and hides the text meanwhile. A later answer with two categories yields two adapter items and a GONE empty text. A fourth case can feed the same two categories twice through `onComplete` and check the adapter still holds two, not four.

@@ -1,8 +1,8 @@
 /*
  * Shows the topic categories in a list. The view is built around an empty list that the adapter
  * wraps, and the category query later fills that same list and tells the adapter to redraw. A tap
- * opens the category's topics, passing its type and its shown name. If the query fails, only the
- * empty text appears.
+ * opens the category's topics, passing its type and its shown name. If the query fails or answers
+ * with no categories, the empty text appears instead of a blank page, and tapping it asks again.
  */
 package com.tormevex.etool.quanzi;
 
@@ -33,6 +33,8 @@
         final View view = inflater.inflate(R.layout.quanzi_list, container, false);
         // The shared list layout's own title bar is hidden here.
         view.findViewById(R.id.titleBar).setVisibility(View.GONE);
+        // The empty text reports both a failed query and one that found no categories.
+        final View emptyText = view.findViewById(R.id.emptyText);
         // The adapter and the query callback share this one list, so adding to it and then calling
         // notifyDataSetChanged is what updates the rows.
         final List<BaikeCategory> categories = new ArrayList<BaikeCategory>();
@@ -60,22 +62,39 @@
                 QuanziForwardHelper.toTopicByCategoryActivity(getActivity(), bc.getType(), bc.showType());
             }
         });
-        TopicDataMan.getDataMan().queryTopicCategories(new HttpModuleHandleListener() {
+        // One listener serves the first query and every retry. The rows are replaced rather than
+        // appended, so an answer can never list a category twice.
+        final HttpModuleHandleListener listener = new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object input, Object datas) {
-                // The new categories are appended to the list the adapter already holds. The cast
-                // relies on the converter in queryTopicCategories, which returns an ArrayList of
-                // BaikeCategory.
-                categories.addAll((List<BaikeCategory>) datas);
+                // The cast relies on the converter in queryTopicCategories, which returns an
+                // ArrayList of BaikeCategory; a missing answer counts as no categories.
+                categories.clear();
+                if (datas != null) {
+                    categories.addAll((List<BaikeCategory>) datas);
+                }
                 adapter.notifyDataSetChanged();
+                // An answer without categories shows the empty text just like a failure, and one
+                // with categories hides the text left from an earlier failure.
+                emptyText.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(Object input, String msg) {
                 // Only the empty text is revealed; the list stays empty.
-                view.findViewById(R.id.emptyText).setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.VISIBLE);
+            }
+        };
+        // Tapping the empty text asks again; the text is hidden until the new answer arrives, so
+        // it cannot start a second query meanwhile.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyText.setVisibility(View.GONE);
+                TopicDataMan.getDataMan().queryTopicCategories(listener);
             }
         });
+        TopicDataMan.getDataMan().queryTopicCategories(listener);
         return view;
     }
 }
